Drawing code that briefly changes the colour, alpha, blend mode or scissor has to read each value first and set it back by hand afterwards. Colour, alpha and scissor each have a getter for this, but blend has none, so a helper that changes the blend mode cannot put back what its caller had. The matrix already has a push/pop pair for this. Add a matching `g_PushState`/`g_PopState` pair for colour, alpha, blend and scissor. It should nest like the matrix stack, restore both the context and the device, and be cleared at the start of each frame.

Every colour, alpha, blend and scissor setter here writes its value into `g_context` and then forwards it to `g_renderDevice`. The getters `g_GetColor`, `g_GetAlpha` and `g_GetScissor` read back from the context. That is all a caller has for temporary changes. The preloader reads the alpha with `g_GetAlpha`, the font utility copies the colour out with `g_GetColor`, and the matrix helper saves `g_GetScissor` before narrowing the clip. They probably set each value back one call at a time afterwards. Each of those sites repeats the same bookkeeping, and each can miss a value. Blend cannot be saved at all, because `g_SetBlend` stores into `m_blend` and nothing reads it back out.

The matrix has already solved this. `g_PushMatrix` copies six floats onto `m_matrixStack`, and `g_PopMatrix` restores them through `g_SetMatrix`. `g_BeginRender` resets `m_matrixSp` to 0 so unbalanced pushes do not leak across frames. I want the same shape for the rest of the drawing state: colour r, g and b, alpha, blend, and the four scissor values. That makes nine values per entry.

I could fold the matrix into the same entry, making one push that saves everything. That would change what existing `g_PushMatrix` users get, or else duplicate it. `g_DrawImage2` pushes and pops the matrix around every rotated draw, so it should not pay for nine more floats each time. Keeping the two stacks separate leaves the matrix path untouched. Callers that want both can push both.

The new stack needs storage. `c_GraphicsContext` holds the matrix stack, but that class lives elsewhere. Its constructor and array sizing probably have other users, so I would rather not reach into it. I keep a static `float[] g_stateStack` and an `int g_stateSp` beside `g_renderDevice` instead. Like `m_matrixSp`, the counter counts floats, so two pushes leave it at 18. Blend goes in as `(float)(t_c.m_blend)` and comes back with an `(int)` cast. Blend modes are small integers, so the round trip is exact.

The matrix stack has a fixed length and simply throws when it runs out. For the new stack I start at 72 floats, room for eight entries, and double with `Arrays.copyOf` when a push would not fit. That needs `java.util.Arrays` imported. Because the length and the counter are always multiples of 9, the counter reaches the length exactly when the stack is full. One doubling is then always enough, and nesting is limited only by memory, not by a guessed constant.

Pushing only reads the context, so it works anywhere. Popping goes through `g_SetColor`, `g_SetAlpha`, `g_SetBlend` and `g_SetScissor`, not plain field writes. That way the device hears about the restored values, just as `g_PopMatrix` goes through `g_SetMatrix` to keep `m_tformed` and `m_matDirty` right. It also means `g_PopState` dereferences `g_renderDevice` and must run inside a render pass. I will add it to the comment on `g_renderDevice` that lists what throws outside one. `g_BeginRender` sets `g_stateSp=0` next to the matrix reset, so anything pushed outside a pass is discarded at the next frame. The file header gains a sentence describing the pair.

Popping with nothing pushed mirrors `g_PopMatrix`. With `g_stateSp` at 0 the index starts at -9 and the array access throws. The stack has not been touched at that point, so the failure is loud rather than restoring garbage. I will say so in a comment, as `g_PopMatrix` does.

Here is a worked example. Inside a pass the caller sets colour 255,0,0 and alpha 0.5, calls `g_PushState`, then sets colour 0,0,255, alpha 1 and blend 1. Today, going back means two getter calls and three setter calls, and the blend of 0 cannot be recovered without the caller remembering it. With the new pair, `g_PopState` calls `g_SetColor(255,0,0)`, `g_SetAlpha(0.5)` and `g_SetBlend(0)`. It also re-sets the scissor that `g_BeginRender` installed, from 0,0 to the device width and height. The context and the device both end exactly where they were, and `g_stateSp` is back to 0.

For the scissor, the context stores floats and `g_SetScissor` truncates only what it hands the device. If the caller had set 10.7, 5.2, 100, 50, the stack holds those floats. After a pop `g_GetScissor` returns 10.7 and 5.2 again, not 10 and 5, and the device gets the same truncated ints it got originally.

A test should pin several things. It should check that nested pushes restore in reverse order. It should check that more than eight nested pushes survive the growth step with every entry intact. It should check that `g_GetColor`, `g_GetAlpha` and `g_GetScissor` after a pop match the values before the push. It should check that the device receives the restored values, and that a pop without a push throws. Finally, `g_BeginRender` should leave the stack empty even after an unbalanced frame, so the first pop of the new frame throws.

@@ -4,9 +4,12 @@
  * g_context's six matrix fields, and each draw call runs g_context.p_Validate before passing
  * untransformed coordinates to the device. Loading and creating images use g_device, so they work
  * outside a render pass. The setters and draws do not, and must come between g_BeginRender and
- * g_EndRender.
+ * g_EndRender. g_PushState and g_PopState save and restore the colour, alpha, blend and scissor
+ * the way g_PushMatrix and g_PopMatrix do for the matrix.
  */
 package com.zenlera.botsboombang;
+
+import java.util.Arrays;
 
 /**
  * Drawing state lives in g_context; draws go to g_renderDevice, which is set between
@@ -16,10 +19,16 @@
 	static gxtkGraphics g_device;
 	static c_GraphicsContext g_context;
 	/**
-	 * Null outside a render pass. The setters, Cls and every draw call dereference it, so calling
-	 * them then throws a NullPointerException.
+	 * Null outside a render pass. The setters, g_PopState, Cls and every draw call dereference it,
+	 * so calling them then throws a NullPointerException.
 	 */
 	static gxtkGraphics g_renderDevice;
+	/**
+	 * Saved colour, alpha, blend and scissor, 9 floats per entry. g_stateSp counts floats, so two
+	 * pushes leave it at 18. The array grows when full.
+	 */
+	static float[] g_stateStack=new float[9*8];
+	static int g_stateSp;
 	public static int g_SetGraphicsDevice(gxtkGraphics t_dev){
 		g_device=t_dev;
 		return 0;
@@ -40,6 +49,7 @@
 		// Empties the matrix stack, so pushes left unpopped by an earlier frame do not carry into
 		// this one.
 		g_context.m_matrixSp=0;
+		g_stateSp=0;
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		g_SetColor(255.0f,255.0f,255.0f);
 		g_SetAlpha(1.0f);
@@ -161,6 +171,42 @@
 		return 0;
 	}
 	/**
+	 * Saves the colour, alpha, blend mode and scissor for g_PopState. The matrix is not included;
+	 * g_PushMatrix saves that.
+	 */
+	public static int g_PushState(){
+		int t_sp=g_stateSp;
+		if(t_sp+9>g_stateStack.length){
+			// The length and g_stateSp are both multiples of 9, so one doubling always makes room.
+			g_stateStack=Arrays.copyOf(g_stateStack,g_stateStack.length*2);
+		}
+		float[] t_stack=g_stateStack;
+		c_GraphicsContext t_c=g_context;
+		t_stack[t_sp+0]=t_c.m_color_r;
+		t_stack[t_sp+1]=t_c.m_color_g;
+		t_stack[t_sp+2]=t_c.m_color_b;
+		t_stack[t_sp+3]=t_c.m_alpha;
+		t_stack[t_sp+4]=(float)(t_c.m_blend);
+		t_stack[t_sp+5]=t_c.m_scissor_x;
+		t_stack[t_sp+6]=t_c.m_scissor_y;
+		t_stack[t_sp+7]=t_c.m_scissor_width;
+		t_stack[t_sp+8]=t_c.m_scissor_height;
+		g_stateSp=t_sp+9;
+		return 0;
+	}
+	public static int g_PopState(){
+		// Needs a matching push, since with g_stateSp at 0 this indexes from -9 and throws.
+		int t_sp=g_stateSp-9;
+		float[] t_stack=g_stateStack;
+		// Restores through the setters so that the device is told as well as the context.
+		g_SetColor(t_stack[t_sp+0],t_stack[t_sp+1],t_stack[t_sp+2]);
+		g_SetAlpha(t_stack[t_sp+3]);
+		g_SetBlend((int)(t_stack[t_sp+4]));
+		g_SetScissor(t_stack[t_sp+5],t_stack[t_sp+6],t_stack[t_sp+7],t_stack[t_sp+8]);
+		g_stateSp=t_sp;
+		return 0;
+	}
+	/**
 	 * Applies a transform before the current matrix.
 	 */
 	public static int g_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
